The click handler of the submit-success screen has two identical branches that each just close the screen, and the broadcast is built inline with its action string spelled out. Tidy this so both buttons share one exit path and the notification step stands on its own, without changing what gets sent or when.

Today `onClick` builds an Intent with the literal "action_cash_submit_message", sends it through `this.getActivity().getApplicationContext()` and then switches on the view id. The `R.id.iv_left` and `R.id.tv_return` cases both call `finish()` and `break`, so the switch repeats the same body twice. The broadcast step is mixed into the click routing, and the action name exists only as an inline literal inside that method.

I want to collapse the two cases into one by letting `R.id.iv_left` fall through to `R.id.tv_return`. I also want to move the broadcast into its own small private method, with the action name in a private constant. I am choosing not to move the broadcast inside the shared case. That would look tidier, but it changes behaviour for ids that reach the default branch, which today still broadcast without finishing. The existing comment documents that behaviour explicitly, so the broadcast call stays before the switch and that comment stays true. The helper keeps the same `this.getActivity().getApplicationContext()` route, so the context used does not change.

Nothing outside the class changes. `createIntent` is untouched, so the three qualification screens that open this activity with `toActivity(BankChangeSuccessActivity.createIntent(context))` behave as before. Receivers probably register for the action by its literal string. The constant therefore has to carry exactly "action_cash_submit_message", and it stays private so that no new public name appears. A test should pin down that a tap on either view sends one broadcast with that action and finishes the activity. It should also check that a view routed here with any other id still sends the broadcast but leaves the screen open.

Some examples. A tap on `iv_left` today sends one "action_cash_submit_message" broadcast and then calls `finish()`. After the refactor it sends the same broadcast through the helper and reaches `finish()` by falling through to the `tv_return` case. A view with an unrelated id sends one broadcast and hits `default` in both versions, so the screen stays open.

@@ -29,6 +29,8 @@
     private LinearLayout llHead;
     private TextView tvTitle;
     private TextView tvReturn;
+
+    private static final String ACTION_CASH_SUBMIT_MESSAGE = "action_cash_submit_message";
 
     /**
      * Builds a plain Intent with no extras, because this screen reads no input data.
@@ -74,18 +76,22 @@
     public void onClick(View v) {
         // The broadcast goes out before the switch, so it is sent for every click routed here,
         // including ids that fall to the default branch and do not finish the screen.
-        Intent intent = new Intent("action_cash_submit_message");
-        this.getActivity().getApplicationContext().sendBroadcast(intent);
+        sendSubmitMessage();
         switch (v.getId()) {
             case R.id.iv_left:
-                finish();
-                break;
             case R.id.tv_return:
                 finish();
                 break;
             default:
                 break;
         }
+    }
+
+    /**广播提交消息
+     */
+    private void sendSubmitMessage() {
+        Intent intent = new Intent(ACTION_CASH_SUBMIT_MESSAGE);
+        this.getActivity().getApplicationContext().sendBroadcast(intent);
     }
 
     @Override
